The photo upload tests can pass when the upload is wrong. The gallery test gives the crop screen's output the same bytes as the gallery picture, so it cannot notice an app that ignores the crop and uploads the original. The missing-file test promises exactly one failure callback, but it stops waiting at the first one, so a repeat or a late success goes unseen. The gallery test should fail unless the cropped picture, and only that one, is stored. The failure test should also count callbacks that are still queued after the first.

The gallery test has to show that the picture the user cropped is the picture that ends up in storage. At present it cannot show that. No real crop runs in the test, so the test fills the crop output itself, and it does so with `picture.readBytes()`. From that point on, the gallery picture and its cropped copy are byte for byte the same file under two paths.

The final comparison has the same blind spot. It reads `picture.readBytes()` as the expected value and compares it with `stored.readBytes()`. This proves that something with those bytes was stored under the saved address, but not which of the two files was sent. Sending the wrong file is a realistic mistake here, because the form receives one Uri from the gallery and another from the crop screen.

Take an app that wrongly uploads the gallery file. Under the present lines the stored object holds the 2x2 picture, the expected value is also the 2x2 picture, and the test passes. Under the new lines the expected value is a 1x1 picture. The stored 2x2 bytes then differ from it, at the latest in the width recorded in the PNG header, which is 2 in one and 1 in the other, and the comparison fails. A correct app stores the 1x1 picture and still passes.

So the crop output needs content of its own. The cheapest way would be to append a byte to the original or to write some arbitrary bytes. I decide against both, because the app may decode the file on its way to the upload, and a damaged picture could then fail for a reason that has nothing to do with this test. A second hand-written byte table would be valid, but it is tedious to review. Drawing a small `Bitmap` and compressing it as PNG gives a real picture in a few lines.

I also consider decoding the gallery picture and cutting a piece out of it, which would resemble a real crop more closely. It adds a dependency on the decoder and makes the assertions no stronger. All they need is a valid picture that cannot equal the first one, and a different size guarantees that. `writeCroppedPicture` therefore writes one red pixel to the file it is given.

The helper returns the bytes it wrote, and the test keeps them in `croppedBytes`. I prefer this to reading the crop output again at the end, because the app may well delete its temporary crop file once the upload is finished. An expected value held in memory does not depend on that. It also cannot change if something overwrites the file later.

The helper should not fail silently. `compress` reports success as a Boolean, so I check that result, and I also check that the bytes differ from `PNG`. Without these checks, an encoder that does nothing under the test runner could leave an empty file behind and make the later comparison meaningless. The test class probably runs with native graphics, in which case the encoder produces a real file, but that still has to be confirmed by running the test.

There is one more way for the two pictures to become the same: the crop intent could name the gallery file itself as its output. The crop would then overwrite the user's own picture. The present test would not notice, since it writes back the bytes it has just read. Comparing `picture` with `PNG` right after the cropped picture is written covers this case. The gallery file is probably created from `PNG` at the start of the test, so any difference at that point means it was overwritten.

Checking the saved address alone leaves a gap as well. An app could upload the original first, upload the cropped picture afterwards, and save only the second address. The entry would look right while the uncropped photo sat in storage. I therefore walk the `s3` folder under `filesDir` and expect no file whose bytes equal `PNG`. I deliberately do not demand that the folder hold exactly one file, because the storage side may keep other files there, and a count would tie the test to that detail.

The failure test has a similar mismatch between what it says and what it checks. Its comment promises exactly one failure and no success, but `idleUntil` waits only for `results` to be non-empty. Suppose the upload queues two failure callbacks and the wait ends after the first has run. The list is then `["failure"]`, the assertion passes, and the second callback is never counted. With a further `idle()` before the assertion, the list becomes `["failure", "failure"]` and the test fails, as it should.

This extra `idle()` has a limit. It probably runs only what is already queued on the main looper, so a callback that a background thread posts much later can still be missed. A fixed sleep would catch a few more of those, but it would slow every run and still guarantee nothing. Draining the queue is deterministic, uses a helper the tests already call, and covers the likely mistake, which is reporting the same error twice in a row. The comment there should describe this rather than promise more.

The comment at the top of the file says that the crop output gets the same bytes and that the stored file has the picture's bytes. Both statements become false, so they have to be rewritten together with the test. The short comment on the 2x2 picture should also say that it is the gallery's, now that there are two pictures. Every existing check stays in place. The only expectation that changes is which bytes the stored file must hold, and the new one is stricter. Nothing outside these tests is affected, because the helper is private and the production code is left alone.

@@ -2,15 +2,18 @@
  * Two tests share a PregnancyApiServer started once for the class. The first signs up a user and
  * writes a small PNG to the cache directory, then opens the add-entry activity. It drives the
  * photo menu to the gallery and feeds the picture back as the gallery's result. It fills the crop
- * screen's output file with the same bytes and returns it, then presses the form's cancel_button.
- * Finally it waits for the server to hold an entry under 1142 whose upload address maps to a
- * stored file with the picture's bytes. The second test calls AwsPhotoUpload directly with a file
- * that does not exist and expects one failure callback.
+ * screen's output file with a smaller picture, whose bytes differ from the first one's, and returns
+ * it, then presses the form's cancel_button. Finally it waits for the server to hold an entry under
+ * 1142 whose upload address maps to a stored file with the cropped picture's bytes, and checks that
+ * the uncropped picture was not stored at all. The second test calls AwsPhotoUpload directly with a
+ * file that does not exist and expects one failure callback, with nothing queued behind it.
  */
 package com.dordevan.awssdkwrapper
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -87,9 +90,14 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_EDIT, crop.intent.action)
         val cropped = UCrop.getOutput(crop.intent)!!
-        // No crop runs here, so the test writes the original bytes to the output path itself. The
-        // byte comparison at the end relies on this copy.
-        File(cropped.path!!).writeBytes(picture.readBytes())
+        // No crop runs here, so the test writes a cropped picture to the output path itself. Its
+        // bytes differ from the gallery picture's, so the comparisons at the end can tell which of
+        // the two was uploaded. They are kept in memory because the app may remove the file once
+        // the upload is over.
+        val croppedBytes = writeCroppedPicture(File(cropped.path!!))
+        // The crop must have an output file of its own. If it named the gallery's file, the user's
+        // picture would have been overwritten just now.
+        assertArrayEquals("the crop overwrote the gallery picture", PNG, picture.readBytes())
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         idle()
 
@@ -105,7 +113,14 @@
         // The uploaded object is read from the files directory, at the path the address has after
         // its user_images prefix.
         val stored = File(app.filesDir, "s3/Britezo/user_images/" + address.removePrefix("https://uploads.example/user_images/"))
-        assertArrayEquals(picture.readBytes(), stored.readBytes())
+        assertArrayEquals("the stored picture is not the cropped one", croppedBytes, stored.readBytes())
+        // The address alone does not show whether the uncropped picture was uploaded as well, so
+        // every stored file is compared with it. Other files may lie there; only the gallery
+        // picture's bytes must not.
+        val uncropped = File(app.filesDir, "s3").walkTopDown()
+            .filter { it.isFile && it.readBytes().contentEquals(PNG) }
+            .toList()
+        assertEquals("the uncropped picture was stored", emptyList<File>(), uncropped)
         // Saving must also end the add-entry activity.
         idleUntil { activity.isFinishing }
     }
@@ -119,16 +134,34 @@
             override fun onUploadSuccess(filePath: String) { results += "success" }
             override fun onUploadFailure(error: DisplayMessage?) { results += "failure" }
         })
-        // The callback arrives asynchronously. The list must then hold exactly one failure and no
-        // success.
+        // The first callback arrives asynchronously, and the wait ends with it. Whatever is still
+        // queued then gets its turn too, so that a repeated failure or a success behind the first
+        // callback is counted. The list must hold exactly one failure and no success.
         idleUntil { results.isNotEmpty() }
+        idle()
         assertEquals(listOf("failure"), results)
     }
 
     companion object {
         private lateinit var server: PregnancyApiServer
 
-        /** A 2x2 picture. */
+        /**
+         * Writes to [output] what the crop screen would leave there, a 1x1 picture, and returns its
+         * bytes. They differ from those of the 2x2 picture the gallery hands back, so a stored file
+         * shows which of the two was uploaded.
+         */
+        private fun writeCroppedPicture(output: File): ByteArray {
+            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.RED)
+            val written = output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "no cropped picture was written to $output" }
+            val bytes = output.readBytes()
+            // With equal bytes the test could not tell the two pictures apart.
+            check(!bytes.contentEquals(PNG)) { "the cropped picture equals the gallery picture" }
+            return bytes
+        }
+
+        /** A 2x2 picture, the one the gallery hands back. */
         private val PNG = byteArrayOf(
             -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 2, 0, 0, 0, 2, 8, 2, 0, 0, 0, -3, -44, -102,
             115, 0, 0, 0, 17, 73, 68, 65, 84, 120, -100, 99, -8, -49, -64, 0, 68, 96, -30, 63, 3, 0, 29, -16, 3, -3, -96, 51, 9,
